The confirm dialog does not report its own state reliably. The static isShow flag is cleared on every dismiss, but nothing in the class ever sets it, so it cannot tell anyone that a dialog is on screen. Dismissing one dialog also clears it while another is still open. Separately, when a cancelable dialog is closed with the back key or a touch outside, the listener's onCancel never runs, so callers cannot react to that path. The flag should be true exactly while some instance is showing, and every cancellation should reach onCancel.

The dialog has a public static boolean isShow that starts false. The only code in the class that touches it is the dismiss override, which calls super.dismiss() and then sets isShow to false. Nothing in show, in the constructor or in the empty OnShowListener inside initView ever sets it to true. Inside this class the flag can therefore only go from false to false. Any caller that reads it to avoid opening a second dialog, or to find out whether one is up, gets a value this class never maintains.

Even if a caller sets the flag to true itself, the field is static and shared by every instance. Suppose two confirmation dialogs are open and one is dismissed. The dismiss override clears the flag even though the second dialog is still on screen. The existing comment above that assignment already says that clearing it affects all instances, so the current behaviour is known but not handled.

The second gap is on the cancel side. initView wires tvCancel to call onDialogClick.onCancel() and then dismiss, and tvSure to call onSure() and then dismiss. The dialog stays cancelable by default: the cancelable field is true and initView passes it to setCancelable. So the back key, and probably a touch outside, close it through Dialog's own cancel path. That path calls dismiss but never reaches the nested OnDialogClick, so the listener hears nothing. Many screens register that listener through addOnClick, and LoginActivity keeps the dialog in a field. From their point of view a back-key close looks like the dialog disappearing with no decision made. That is the case where a "容朕想想"-style cancel handler most needs to run.

Both gaps are about the same thing: the dialog's lifecycle not reaching the code that depends on it. I want to fix them together so that the public surface of the class tells the truth about when a dialog opens and closes and why.

For the flag, I don't want to just add isShow = true to a show override. That would fix the first gap and leave the second in place: with two dialogs open, dismissing either would still drop the flag to false. Instead I keep a private static showingCount of instances currently on screen, plus a per-instance boolean counted that records whether this instance is included in that count. A private markShowing(boolean) raises or lowers the count only when counted actually changes, then recomputes isShow as showingCount > 0. Because of the counted guard, calling show twice, or calling dismiss on a dialog that was never shown, cannot push the count too high or below zero.

isShow stays a public static boolean with the same name and type, because other code may read it directly. A caller that assigns it by hand still compiles. Its manual value simply gets replaced by the derived one at the next show or dismiss. In the case where nothing else is showing, dismiss still leaves it false, exactly as today.

The counting happens in an overridden show(), after super.show() returns. I chose that over putting it in the existing OnShowListener for two reasons. First, any caller that installs its own show listener would replace mine and silently break the counting. Second, super.show() can throw when the owning activity is already finishing, and by counting only after it returns, a failed show leaves the count untouched. The dismiss override keeps calling super.dismiss() first and then markShowing(false).

One case would leave the count stuck high. If an activity is destroyed while its dialog is open and dismiss is never called, the window is removed without the dialog hearing about it. Today that is harmless because nothing raises the flag. After this change it would leave isShow true forever, which would be worse than now for anyone gating on it. Dialog implements Window.Callback and gets onDetachedFromWindow when its decor view leaves the window manager. That covers both a normal dismiss and a removed leaked window. So I override it, call super, and call markShowing(false). On a normal dismiss both paths fire, and the counted guard makes the second one a no-op.

For cancellation, I register an OnCancelListener in initView that forwards to onDialogClick.onCancel() when a listener is set. Dialog only invokes that listener from cancel(), which is what back and outside touch use. The tvCancel button calls dismiss() directly and never goes through cancel(). A button click therefore still produces exactly one onCancel, and a back press now produces exactly one instead of none. The listener reads the onDialogClick field at the moment it fires, so calling addOnClick after construction still works. I leave the empty OnShowListener where it is, since this task doesn't need it removed.

There are a few edge cases. If a caller calls setCancelable(false), back and outside touch no longer cancel, so nothing new is reported. If a caller installs its own OnCancelListener after construction, it replaces mine, and that caller has chosen to handle cancellation itself. Dialog.hide() keeps the window attached, so a hidden dialog still counts as showing. I think that is acceptable, since it can still be brought back without a new show. A DIALOG_NO_CANCEL dialog has no cancel button, but a back press on it is still a cancellation, and reporting onCancel there is the honest outcome. Everything runs on the main thread, as dialog calls must, so the static counter needs no locking.

Here is what the examples look like. Take two instances A and B, both shown, and nothing else touching the flag. Under the present lines isShow is false after both shows. After dismissing A it is still false, and after dismissing B it is still false. Under the new lines it is true after A's show with count 1, still true after B's show with count 2, and still true after A's dismiss with count back to 1. It only becomes false after B's dismiss brings the count to 0. Second example: a single cancelable dialog with a listener, closed by the back key. Today onSure and onCancel are both never called. Afterwards onCancel is called once and isShow ends false.

Several comments become wrong and need mending. The header says dismiss resets the shared flag. The comment above the assignment in dismiss has the same problem. The field comment on onDialogClick should say that onCancel now also covers back and outside cancellation. addOnClick deserves a short note saying the same thing, since that is where callers meet the contract.

A test should pin down three things. First, showing two instances and dismissing one leaves isShow true, and dismissing the other clears it. Second, show followed by repeated dismiss calls never makes the count negative; a later show must set the flag true again. Third, cancel() on a cancelable instance calls the listener's onCancel once, and clicking tvCancel also calls it once, not twice. A further check should detach the window without dismissing and confirm that the flag drops.

@@ -4,7 +4,8 @@
  * OnDialogClick. The constructor runs initView, which finds the views and wires both buttons to
  * call the listener first and then dismiss. setStyle and setDialogVisibility both hide or show the
  * cancel button with its divider, and setDialogVisibility also swaps the sure button's background
- * to match. dismiss resets the static isShow flag, which is shared by every instance.
+ * to match. Back-key and outside-touch cancellation is reported to onCancel as well. The static
+ * isShow flag is true while any instance is on screen and false once none is.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * A nested interface, separate from com.mivorix.ladderplayer.common.OnDialogClick used by the
-     * other dialogs.
+     * other dialogs. onCancel is reported for the cancel button and also when the dialog is
+     * cancelled with the back key or a touch outside.
      */
     private OnDialogClick onDialogClick;                             //没啥，就是个点击事件
 
@@ -49,7 +51,23 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * True while at least one instance of this class is on screen. It is derived from
+     * showingCount whenever an instance is shown, dismissed or detached from its window.
+     */
     public static boolean isShow = false;
+
+    /**
+     * How many instances are currently on screen, so dismissing one dialog does not clear isShow
+     * while another is still showing.
+     */
+    private static int showingCount = 0;
+
+    /**
+     * Whether this instance is included in showingCount, so repeated show or dismiss calls count
+     * it only once.
+     */
+    private boolean counted = false;
 
 
     public ConfirmationDialog(Context context) {
@@ -57,6 +75,10 @@
         initView();
     }
 
+    /**
+     * 设置点击回调
+     * onCancel is called for the cancel button and for back-key or outside-touch cancellation.
+     */
     public void addOnClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -95,6 +117,15 @@
             }
         });
 
+        setOnCancelListener(new OnCancelListener() {                          //返回键或点击外部取消时同样回调onCancel
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogClick != null) {
+                    onDialogClick.onCancel();
+                }
+            }
+        });
+
         setOnShowListener(new OnShowListener() {                              //设置dialog的显示监听器
             @Override
             public void onShow(DialogInterface dialog) {
@@ -179,10 +210,42 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Counted only after super.show() returns, so a show that fails leaves the count alone.
+        markShowing(true);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // isShow is static, so clearing it here affects all instances of this class.
-        isShow = false;
+        // isShow only turns false once no other instance is still on screen.
+        markShowing(false);
+    }
+
+    /**
+     * Called when the dialog window goes away, including when its activity is destroyed without
+     * dismiss being called, so a dialog that is gone cannot keep isShow raised.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        markShowing(false);
+    }
+
+    /**
+     * Adds this instance to or takes it out of showingCount and refreshes isShow to match.
+     * Dialogs are shown and dismissed on the main thread, so no locking is needed.
+     */
+    private void markShowing(boolean showing) {
+        if (showing && !counted) {
+            counted = true;
+            showingCount++;
+        } else if (!showing && counted) {
+            counted = false;
+            showingCount--;
+        }
+        isShow = showingCount > 0;
     }
 
     public interface OnDialogClick {
